The chooser's button listener repeats the same "hand the result back" logic four times: try the target fragment, clear it, or else fall back to a SettingsHost activity. The copies differ only in the result code and the data. Any future change to how results are delivered has to be made in every copy, and the copies can easily drift apart. Please consolidate delivery into one place and use the platform's named result codes instead of bare -1 and 0. Every button must keep exactly what it does today, including the detached-fragment case of the fallback branch.

Today onClick switches on kind, and three of its four branches end by reporting a result to whoever opened the chooser. Kind 0 does this twice: once as a cancel when isAuto is set but placeName is still null, and once with the filled intent otherwise. Kind 1 reports a cancel before dismissing, and the default branch reports a cancel without dismissing. Each of these is a hand-written copy of the same shape. It calls getTargetFragment, and if that is non-null it calls onActivityResult with getTargetRequestCode, a code and an intent, then calls setTargetFragment(null, 0). Otherwise it calls getActivity, and if that is a SettingsHost it calls onActivityResult2 with the code and either null or the intent.

The repetition is the real weakness. The rule that a report clears the target appears as a separate line in every copy, and so does the rule that a cancel sends an empty Intent to a fragment but null to the host. If someone later changes one of those rules in one branch and forgets the others, the buttons will disagree with each other, and nothing in the code would flag it. The result codes are also bare literals, -1 and 0. The header comment has to explain them as RESULT_OK and cancel, which is a sign that the code itself does not say so.

My plan is one private static method that takes the chooser, a result code and an optional intent, and does the fragment-or-host dispatch once. A second small method reports a cancel by calling it with Activity.RESULT_CANCELED and null data. In the fragment path, null data becomes a fresh empty Intent. In the host path, the null passes straight through. That keeps the current asymmetry: today every cancel gives the fragment new Intent() and gives the host null, while the confirm path gives both the same filled intent.

I considered a different split, where each branch works out whether it has a target and then calls a fragment-only or host-only helper. That keeps the if/else in four places and only shortens it, so it fixes little. I also considered moving the construction of the result intent out of case 0. That would be tidy, but it is not needed to remove the duplication, and the intent is built in only one place already. So the extras stay inline, under their existing comment about the exact key strings. The dispatch is the part that is copied, so the dispatch is what I pull out.

The default branch is the one place that does not fit the shared shape. When a target fragment is set but getActivity returns null, it reports nothing and leaves the target set. When the target is null it falls through to the SettingsHost check as usual. To keep that, the default branch first checks whether getTargetFragment is non-null and getActivity is null, and returns if so. Otherwise it calls the cancel helper. Because of the && short-circuit, getActivity is only asked when a target exists, which matches the old nesting. In the remaining cases the helper makes the same calls the old code made, so the same receiver is reached. The existing comment about the detached case moves to sit directly above that guard, and it stays accurate.

Kinds 1 and 2 also hold dead locals. Each branch assigns WeatherChooserFragment.INITIAL_FLAGS to a local (i2, i3) that is never read. Kind 1's local goes away with its rewritten body. I drop i3 in kind 2 as well, and the i4 local in the default branch goes too. Reading a static field of a class that is already in use has no side effect here, so nothing observable changes. Kind 2's own behaviour, starting the subscription screen for request code 1042 without dismissing, stays as it is.

For the named codes I import android.app.Activity and use Activity.RESULT_OK and Activity.RESULT_CANCELED. These are compile-time constants equal to -1 and 0, so the values that reach onActivityResult and onActivityResult2 are identical. The header comment still mentions RESULT_OK (-1) and cancel (0), and that remains true. I keep the switch, the kind field, the fragment field and the constructor as they are. The chooser builds this listener with kinds 0 through 3, and all of those keep meaning the same thing: 3 still lands in the default branch.

Take kind 1 with a target fragment set and a target request code of 7. Today the listener calls the target's onActivityResult(7, 0, new Intent()), clears the target and dismisses. Afterwards, reportCancel calls reportResult with RESULT_CANCELED and null data. reportResult finds the same target, calls onActivityResult(7, 0, new Intent()), clears the target and returns, and then the branch dismisses. With no target and a SettingsHost activity, both the old and new code call onActivityResult2(0, null) and then dismiss.

Now take kind 0 with isAuto false and a non-null placeName, opened from a SettingsHost without a target fragment. The intent is filled with the six extras as before. The old code then checks the target, finds none and calls onActivityResult2(-1, intent). The new code passes the same intent to reportResult with RESULT_OK, which takes the same host path with the same arguments, and the chooser is then dismissed. With isAuto true and placeName null, both versions report a cancel and dismiss.

Edge cases worth noting: an activity that is not a SettingsHost still receives nothing, because the instanceof test moves into the helper unchanged. The target is still cleared only after the fragment has been called, so a later report from the same chooser skips the fragment and goes to the host path. Since the helper is private and static, no other file's view of the class changes.

A test should drive each kind through both receivers. With a target fragment, it should check the request code, the result code (-1 for confirm, 0 otherwise), that cancel intents are non-null and carry no extras, and that the target is cleared afterwards. With a SettingsHost, it should check onActivityResult2 receives 0 with null for cancels and -1 with the filled intent for confirm.

The test should also cover the default kind with a target fragment but no attached activity, and assert that nothing is delivered and the target remains set. That is the one path where the shared helper is deliberately bypassed, so it is where a regression would most likely hide.

@@ -8,6 +8,7 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -35,16 +36,7 @@
                 // With isAuto set but no place picked yet (placeName null), confirming is reported
                 // as a cancel. In every other case the current values are sent.
                 if (chooser.isAuto && chooser.placeName == null) {
-                    Fragment targetFragment = chooser.getTargetFragment();
-                    if (targetFragment != null) {
-                        targetFragment.onActivityResult(chooser.getTargetRequestCode(), 0, new Intent());
-                        chooser.setTargetFragment(null, 0);
-                    } else {
-                        FragmentActivity activity = chooser.getActivity();
-                        if (activity instanceof SettingsHost) {
-                            ((SettingsHost) activity).onActivityResult2(0, null);
-                        }
-                    }
+                    reportCancel(chooser);
                 } else {
                     Intent intent = new Intent();
                     // The extras carry the chooser's fields as they stand, so placeName can be
@@ -56,63 +48,50 @@
                     intent.putExtra("extra_key_daily_target_setup_weather_place_name", chooser.placeName);
                     intent.putExtra("extra_key_daily_target_setup_weather_coords", chooser.coords);
                     intent.putExtra("extra_key_daily_target_setup_weather_icon_name", chooser.iconName);
-                    Fragment targetFragment = chooser.getTargetFragment();
-                    if (targetFragment != null) {
-                        targetFragment.onActivityResult(chooser.getTargetRequestCode(), -1, intent);
-                        chooser.setTargetFragment(null, 0);
-                    } else {
-                        FragmentActivity activity = chooser.getActivity();
-                        if (activity instanceof SettingsHost) {
-                            ((SettingsHost) activity).onActivityResult2(-1, intent);
-                        }
-                    }
+                    reportResult(chooser, Activity.RESULT_OK, intent);
                 }
 
                 chooser.dismiss();
                 return;
             case 1:
-                int i2 = WeatherChooserFragment.INITIAL_FLAGS;
-                Fragment targetFragment2 = chooser.getTargetFragment();
-                if (targetFragment2 != null) {
-                    targetFragment2.onActivityResult(chooser.getTargetRequestCode(), 0, new Intent());
-                    chooser.setTargetFragment(null, 0);
-                } else {
-                    FragmentActivity activity2 = chooser.getActivity();
-                    if (activity2 instanceof SettingsHost) {
-                        ((SettingsHost) activity2).onActivityResult2(0, null);
-                    }
-                }
-
+                reportCancel(chooser);
                 chooser.dismiss();
                 return;
             case 2:
-                int i3 = WeatherChooserFragment.INITIAL_FLAGS;
                 // Opens the subscription screen without dismissing, so the chooser is still shown
                 // when the user returns.
                 chooser.startActivityForResult(SubscribeActivity.createIntent(chooser.getActivity(), 5, 21), 1042);
                 return;
             default:
-                int i4 = WeatherChooserFragment.INITIAL_FLAGS;
-                Fragment targetFragment3 = chooser.getTargetFragment();
-                if (targetFragment3 != null) {
-                    // If there is a target fragment but no attached activity, nothing is reported
-                    // and the target stays set.
-                    if (chooser.getActivity() != null) {
-                        targetFragment3.onActivityResult(chooser.getTargetRequestCode(), 0, new Intent());
-                        chooser.setTargetFragment(null, 0);
-                        return;
-                    }
-
+                // If there is a target fragment but no attached activity, nothing is reported
+                // and the target stays set.
+                if (chooser.getTargetFragment() != null && chooser.getActivity() == null) {
                     return;
                 }
 
-                FragmentActivity activity3 = chooser.getActivity();
-                if (activity3 instanceof SettingsHost) {
-                    ((SettingsHost) activity3).onActivityResult2(0, null);
-                    return;
-                }
+                reportCancel(chooser);
 
                 return;
         }
     }
+
+    private static void reportCancel(WeatherChooserFragment chooser) {
+        reportResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    // Sends the result to the target fragment and clears it, or else to a SettingsHost activity.
+    // With null data the target fragment still receives an empty Intent, while the host gets null.
+    private static void reportResult(WeatherChooserFragment chooser, int resultCode, Intent data) {
+        Fragment targetFragment = chooser.getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(chooser.getTargetRequestCode(), resultCode, data != null ? data : new Intent());
+            chooser.setTargetFragment(null, 0);
+            return;
+        }
+
+        FragmentActivity activity = chooser.getActivity();
+        if (activity instanceof SettingsHost) {
+            ((SettingsHost) activity).onActivityResult2(resultCode, data);
+        }
+    }
 }
